An order cannot be fully described while it is being built. The uid, the push-by-SDK flag and the debug flag can only be added to the finished order. The extOpenid and directPayChannel values have no home on the order at all, so a caller has to pass them as loose extras with hand-typed keys.

Let the builder accept all five, and let the last two be read back from the order. They should reach the payment parameters only when they are non-empty. Orders that use none of this must send exactly what they send today, and a matching extra must still win.

The builder is meant to be where an order is put together, but it stops short. The comment on the uid field says it outright: no constructor argument or Builder setter fills it, only the public setUid does, and an order built without that call sends a null uid. So a caller who chains everything through the builder still has to hold the result and finish it with separate calls.

The push flag and the debug flag have the same gap. Both have public setters on the order, as the header comment lists, but no counterpart in the builder. That matters more for the push flag than it first appears, because it decides which id getSignature returns. The payment launcher files its result listener under that id, so a flag switched after that point would leave the listener filed under the other id.

The second gap is in the parameters themselves. Two key names, extOpenid and directPayChannel, are already reserved as constants in this class, yet no field stands behind them and toParams never writes them on its own account. The only way to send either is an extra whose key the caller types by hand. A misspelt key there raises no complaint; it simply travels as an unknown entry while the intended one is missing.

What I want is for the five values to be ordinary builder options. For uid, pushBySdk and debugMode that needs no new state: the builder methods pass the value to the setters the order already has, so setting a value during building and setting it afterwards have the same effect. The public setters stay, since later code may still need to attach a uid once it is known.

For extOpenid and directPayChannel I add a field each, a private setter reached through the builder, and a getter. I do not add public setters on the order for them. Nothing in the need calls for changing them after building, and the private setter next to setAccessOpenid is the existing pattern for values that are fixed during construction.

The code suggests a shorter way: have the two builder methods call putExtra with the right key. I decide against it. The value would then sit among the caller's own extras, show up in getExtraParams, and be overwritten or not depending on call order. A getter would also have to dig in an untyped map. Separate fields keep the typed value apart from free-form extras and give a precedence that does not depend on who called first.

The delicate part is what toParams does when the new values are absent. Its convention is to put every standard key even when the field is null, as with extInfo. Following that here would put two additional null entries into the map of every existing order. I do not know how the receiving side treats a key that is present but null, so I would rather not send one where nothing was sent before. The two entries are therefore written only when they hold something.

I use TextUtils.isEmpty for that test rather than a plain null check. An empty channel or id carries no information, and it is easy to get one from a blank configuration value. Treating it as unset means such an order sends the same map as one that never touched the option. The getters still return the value exactly as it was stored, so an empty string reads back as an empty string, and the comments say which rule applies to sending.

Placement matters too. The new entries go in right after extInfo and before the extras are merged, so the rule stated there, that an extra whose key matches a standard key wins, covers them as well. This protects callers who pass these keys as extras today, because their value is still the last one written. If both routes are used, the getter returns the field and not the extra, which I note in the getter comment.

Take an order with neither value and no extras. Under the present lines its map has no extOpenid and no directPayChannel key, and under the new lines it still has neither, because both tests fail on null. Now take an order whose only extra is directPayChannel set to c1. Today the merge puts c1 in the map; afterwards the field is null, the guarded put is skipped, and the merge again supplies c1.

With the typed option, calling setDirectPayChannel with c1 gives directPayChannel mapped to c1, with no hand-typed key involved. If the caller also adds an extra under the same key with c2, the field writes c1 first and the merge replaces it with c2. Calling setExtOpenid with an empty string leaves the key out altogether. For uid, a builder call with u1 now does what previously needed setUid on the finished order.

One tempting extension is to let extOpenid count as an identity when the launcher checks the order. The launcher looks at extuid and accessOpenid and takes a separate branch when both are empty. Supplying extOpenid does not alter that, and I leave it so: it would be a change of payment flow, not of how an order is described. The comment on the builder method says so, to keep anyone from assuming the values are interchangeable.

Several comments would become false or incomplete. The uid comment must name the builder as a second source. The toParams comment claims that every standard key is always present, so it has to mention the two exceptions. The header comment should say the same about parameters, and that the values with public setters can also be given while building. The builder wraps one instance, so its new methods act directly on that order, like their neighbours.

Tests should pin the compatibility first: an order that uses none of the options produces a map without the two keys, and not one with null entries. Then each option set through the builder should show up where expected, with uid in the map, pushBySdk reflected in getSignature, debugMode in isDebugMode, and the two new values in both the getter and the map. An empty value should leave its key out, and an extra with the same key should beat the field.

@@ -3,8 +3,9 @@
  * set once, through the long constructors or through the nested Builder. The Builder's setters
  * call private field setters on one instance, and build() returns that instance without copying.
  * Public setters for uid, token, extuid, cpAgreementNo, pushBySdk and debugMode let later code add
- * values after construction. toParams writes each field under its fixed key and then merges
- * extraParams, so extras added with putExtra can replace a standard entry.
+ * values after construction, and the Builder accepts the same values up front. toParams writes
+ * each field under its fixed key, leaving out extOpenid and directPayChannel while they are empty,
+ * and then merges extraParams, so extras added with putExtra can replace a standard entry.
  */
 package app.midedex;
 
@@ -30,10 +31,20 @@
     private boolean debugMode;
 
     /**
-     * No constructor argument or Builder setter fills this. Only the public setUid does, so orders
-     * built without it send a null uid.
+     * No constructor argument fills this. Only Builder.setUid and the public setUid do, so orders
+     * built without either send a null uid.
      */
     private String uid;
+    /**
+     * Only Builder.setExtOpenid sets this, and both constructors leave it null. toParams skips it
+     * while it is null or empty.
+     */
+    private String extOpenid;
+    /**
+     * Only Builder.setDirectPayChannel sets this, and both constructors leave it null. toParams
+     * skips it while it is null or empty.
+     */
+    private String directPayChannel;
     private String extuid;
     private String token;
     private String notifyUrl; // 支付结果通知地址
@@ -146,9 +157,26 @@
     }
 
     /**
+     * Returns the value given to Builder.setExtOpenid, or null. An extra put under the same key is
+     * not looked at here.
+     */
+    public String getExtOpenid() {
+        return extOpenid;
+    }
+
+    /**
+     * Returns the value given to Builder.setDirectPayChannel, or null. An extra put under the same
+     * key is not looked at here.
+     */
+    public String getDirectPayChannel() {
+        return directPayChannel;
+    }
+
+    /**
      * Builds a new HashMap on each call, so callers can edit the result without affecting the
      * order. Unset fields are still put, as null values, not skipped, so every standard key is
-     * always present.
+     * always present. The exceptions are extOpenid and directPayChannel, whose keys are present
+     * only when the order or its extras supply them.
      */
     public Map toParams() {
         final HashMap<String, String> params = new HashMap<>();
@@ -188,6 +216,13 @@
         params.put(ROLE_NAME_KEY, roleName);
         params.put(SERVER_NAME_KEY, serverName);
         params.put(EXT_INFO_KEY, extInfo);
+        // Optional entries: an order that does not use them sends no key at all, not a null value.
+        if (!TextUtils.isEmpty(extOpenid)) {
+            params.put(EXT_OPENID_KEY, extOpenid);
+        }
+        if (!TextUtils.isEmpty(directPayChannel)) {
+            params.put(DIRECT_PAY_CHANNEL_KEY, directPayChannel);
+        }
         // Merged last, so an extra whose key matches a standard key wins. For example,
         // putExtra("token", "t2") makes the map's token entry "t2" whatever the token field holds.
         if (extraParams != null) {
@@ -423,6 +458,49 @@
 
         public Builder setExtInfo(String extInfo) {
             this.order.setExtInfo(extInfo);
+            return this;
+        }
+
+        /**
+         * Same effect as calling setUid on the finished order.
+         */
+        public Builder setUid(String uid) {
+            this.order.setUid(uid);
+            return this;
+        }
+
+        /**
+         * Decides whether getSignature returns cpOrderNo (true) or transNo (false). Setting it here
+         * fixes that choice before the order is handed out.
+         */
+        public Builder setPushBySdk(boolean pushBySdk) {
+            this.order.setPushBySdk(pushBySdk);
+            return this;
+        }
+
+        /**
+         * Same effect as calling setDebugMode on the finished order. The flag is not sent.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.order.setDebugMode(debugMode);
+            return this;
+        }
+
+        /**
+         * Sent under extOpenid when not empty. It does not stand in for extuid or accessOpenid.
+         * An extra put under the same key wins over this value.
+         */
+        public Builder setExtOpenid(String extOpenid) {
+            this.order.setExtOpenid(extOpenid);
+            return this;
+        }
+
+        /**
+         * Sent under directPayChannel when not empty. An extra put under the same key wins over
+         * this value.
+         */
+        public Builder setDirectPayChannel(String directPayChannel) {
+            this.order.setDirectPayChannel(directPayChannel);
             return this;
         }
 
@@ -576,6 +654,14 @@
         this.accessOpenid = accessOpenid;
     }
 
+    private void setExtOpenid(String extOpenid) {
+        this.extOpenid = extOpenid;
+    }
+
+    private void setDirectPayChannel(String directPayChannel) {
+        this.directPayChannel = directPayChannel;
+    }
+
     private void setBalance(String balance) {
         this.balance = balance;
     }
